The gift entry only exposes the raw type number, the code and the remaining count. Every screen that shows a gift has to work out again whether it is a text gift or a code gift, whether a code is ready to copy, whether one can still be claimed, or whether none are left. The magic numbers 1 and 2 and that rule order get repeated wherever this happens. A successful claim is also recorded by hand in two separate steps. The entry itself should answer these questions the same way everywhere and record a claim in one call, with the existing accessors unchanged.

This class carries one gift through the game info screen. It is filled from a protocol message, from JSON, or from a Parcel, and it hands eight of its nine fields back through getters, all but `name`. Two of those fields decide almost everything about how a gift is presented. `type` is explained only by a trailing comment saying 1 is a text gift and 2 is a gift code. `code` together with `remainCount` tells whether the user has something to copy or can still claim one. Apart from picking the code source by type in `fromGiftInfo`, the class never interprets these fields beyond validation. Inside the file, `fromGiftInfo` checks `holderData.type == 1` and `isValid` checks `holderData.type != 2` and `holderData.type != 1`. All three use bare literals.

Outside the file the interpretation is redone by hand. The activity branches on `giftCode.getType() == 1` and on `giftCode.getRemainCount() > 0` with the comment that the gift is not yet claimed and can be claimed. After a successful claim it calls `data.setCode(code)` and then `data.setRemainCount(0)`. It later decides what to show from `TextUtils.isEmpty(data.getCode())`. So the claim rules live in the caller, spread over several conditions. The type numbers are copied there as literals, and the two-step claim update can easily be done half-way.

What I want is for the entry to own these rules. First, the two type values get public named constants, and the file's own checks use them in place of the literals. Second, there are small type predicates so callers can ask whether this is a text gift or a code gift. Third, a derived claim state has three values. The first means a non-empty code is present and can be shown or copied. The second means there is no code yet but `remainCount` is above zero, so one can still be claimed. The third means there is no code and nothing is left. Finally, one method records a claimed code: it sets the code and drops `remainCount` to zero, which is exactly the pair of calls the activity makes today.

I derive the state instead of storing it, and that decision matters. The state is computed only from `code` and `remainCount`, and both are already written by `toJson`, `writeToParcel` and the Parcel constructor. So the JSON keys, the Parcel layout and the field order that the header comment insists on stay untouched. Storing a separate state field would have meant a tenth Parcel value and a new JSON key. The dialog label round trip through `fromJson` and the typed array list built from `CREATOR` would both have had to agree on it. A stored field could also drift away from the code and count it describes.

I also keep the existing getters and `setCode`/`setRemainCount` as they are. Callers compile against them, and the activity may keep using them until it moves to the new calls. The new claim method does nothing the two setters cannot do. It just keeps the pair together so the entry is never left with a fresh code but a stale count.

The order inside the state derivation follows the activity's own logic as far as I can tell. A present code wins first, because that is what the activity tests after a claim. A positive `remainCount` comes next, matching the "未领取，可领取" branch. Everything else is exhausted. I deliberately do not fold the type into the state. The activity has a separate `getType() == 1` branch whose exact position among its conditions I would still have to check. Mixing type into the state could therefore disagree with it. Type stays a separate question answered by the predicates.

The emptiness test uses `TextUtils.isEmpty`, the same helper `isValid` already uses. This matters for JSON. When `code` is null, `toJson` calls `jsonObject.put("code", code)`, and on Android put with a null value leaves the key out. `fromJson` then reads it back with `optString`, which gives an empty string. Null before and empty after are both "no code" under `isEmpty`, so the derived state survives the round trip unchanged.

Here is an example. Take a type 1 entry from `fromGiftInfo` whose user record carried no code. Its `code` is null, and say `remainCount` is 5. Today a caller has to combine `getCode()`, `getType()` and `getRemainCount()` itself. With the new lines the state is claimable, the text-gift predicate is true and the code-gift predicate is false. After a claim that returns "ABC", the claim method leaves `code` as "ABC" and `remainCount` as 0, and the state becomes code ready. `toJson` writes `"code":"ABC"` and `"remainCount":0`. `fromJson` restores those values, so the rebuilt entry reports code ready as well.

Now take a type 2 entry that passed `isValid`. Its code came from the gift info itself, and `isValid` requires that code to be non-empty. So such an entry always reports code ready, whatever its `remainCount` is. That is correct for a shared code, but it should be written down in the javadoc so nobody later reads "code ready" as "this user claimed it".

If the claim method is given a null or empty code, it still sets `remainCount` to 0, just as the two setter calls would. The state then reads exhausted rather than claimable. I keep that mirror of today's behaviour and do not silently ignore the call. A caller passing an empty code after a claim is itself the anomaly, and exhausted is the conservative answer. The javadoc states this outcome.

The constants replace the literals in `fromGiftInfo` and `isValid` with identical values. So the code source chosen per type and the validation result do not change for any input. For example, a type 2 entry with a title but an empty code is still rejected and `fromGiftInfo` still yields null. Types other than 1 and 2 still take the code from gift info and still pass on the title alone. The comments in those two places are reworded to name the constants and keep the same rules. The field comment on `type` now points at the constants.

Several comments need touching so they stay true. The header gains a sentence saying the claim state is derived from code and remaining count and is not stored. The `toJson`, `fromJson` and `writeToParcel` comments each gain a short note that no extra key or Parcel value exists for the state, and that it is rebuilt from the fields they already carry. That way a later maintainer does not add a stored state and break the documented field order.

A test should pin down several things. The three states come from combinations of an empty or non-empty code and `remainCount` of zero or positive. The claim method moves an entry from claimable to code ready, and with an empty argument to exhausted. A JSON round trip through `toJson` and `fromJson` keeps the state for both a null code and a real code. A Parcel round trip does the same. The predicates return the expected answers for types 1, 2 and an unknown value such as 3, where both are false. Finally, `isValid` and `fromGiftInfo` give the same answers as before for the type 1 missing-content case and the type 2 missing-code case.

@@ -4,6 +4,8 @@
  * picks the code source by gift type and then drops the result when isValid rejects it. fromJson
  * instead keeps any result with a positive gift id. writeToParcel and the Parcel constructor must
  * keep the same field order.
+ * The claim state (code ready, claimable or exhausted) is never stored; it is derived from the
+ * code and the remaining count, so every format that carries those two fields keeps it as well.
  */
 package com.evteria.knights.ui.gameinfo.holderdata;
 
@@ -17,9 +19,32 @@
 import org.json.JSONObject;
 
 public class GiftCodeHolderData extends BaseHolderData implements Parcelable {
+    /**
+     * 礼包类型：文字礼包。The code, if any, comes from the user's received gift record.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 礼包类型：礼包码。The code comes from the gift info itself and is required by isValid.
+     */
+    public static final int TYPE_CODE = 2;
+
+    /**
+     * A non-empty code is present and can be shown or copied. For a valid TYPE_CODE gift this is
+     * always the state, since its code comes with the gift info.
+     */
+    public static final int CLAIM_STATE_CODE_READY = 1;
+    /**
+     * No code yet and the remaining count is above zero, so a code can still be claimed.
+     */
+    public static final int CLAIM_STATE_CLAIMABLE = 2;
+    /**
+     * No code and nothing left to claim.
+     */
+    public static final int CLAIM_STATE_EXHAUSTED = 3;
+
     private long giftId;
     private String name;
-    private int type;  //礼包类型 ， 1是文字礼包，2是礼包码
+    private int type;  //礼包类型 ， TYPE_TEXT 是文字礼包，TYPE_CODE 是礼包码
     private String content;
     private String title;
     private String code;  //礼包码
@@ -35,6 +60,20 @@
         return type;
     }
 
+    /**
+     * Whether this is a text gift (type TYPE_TEXT).
+     */
+    public boolean isTextGift() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is a gift code (type TYPE_CODE).
+     */
+    public boolean isCodeGift() {
+        return type == TYPE_CODE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +86,14 @@
         return code;
     }
 
+    /**
+     * Whether a non-empty code is present; null and "" both count as no code, so the answer is
+     * the same after a JSON round trip that turns a null code into "".
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -65,6 +112,44 @@
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Records a successful claim: stores the claimed code and sets the remaining count to 0, the
+     * same as calling setCode and then setRemainCount(0). With a non-empty code the state becomes
+     * CLAIM_STATE_CODE_READY; with a null or empty code it becomes CLAIM_STATE_EXHAUSTED.
+     */
+    public void applyClaimedCode(String code) {
+        this.code = code;
+        this.remainCount = 0;
+    }
+
+    /**
+     * Derives the claim state from the code and the remaining count only; the type is not taken
+     * into account. A present code wins, then a positive remaining count, otherwise exhausted.
+     */
+    public int getClaimState() {
+        if (hasCode()) {
+            return CLAIM_STATE_CODE_READY;
+        }
+        if (remainCount > 0) {
+            return CLAIM_STATE_CLAIMABLE;
+        }
+        return CLAIM_STATE_EXHAUSTED;
+    }
+
+    /**
+     * Whether there is no code yet but one can still be claimed.
+     */
+    public boolean isClaimable() {
+        return getClaimState() == CLAIM_STATE_CLAIMABLE;
+    }
+
+    /**
+     * Whether there is no code and nothing left to claim.
+     */
+    public boolean isExhausted() {
+        return getClaimState() == CLAIM_STATE_EXHAUSTED;
     }
 
     /**
@@ -88,10 +173,10 @@
             holderData.type = giftInfo.getGiftInfo().getType();
             holderData.content = giftInfo.getGiftInfo().getContent();
             holderData.title = giftInfo.getGiftInfo().getTitle();
-            // For a text gift (type 1) the code comes from the user's received gift record and
+            // For a text gift (TYPE_TEXT) the code comes from the user's received gift record and
             // stays null when there is none; every other type takes the code from the gift info
             // itself.
-            if (holderData.type == 1) {
+            if (holderData.type == TYPE_TEXT) {
                 if (giftInfo.getUserReceiveGift() != null) {
                     holderData.code = giftInfo.getUserReceiveGift().getCode();
                 }
@@ -110,13 +195,13 @@
 
     //对于符合条件的礼包的判断
     public static boolean isValid(GiftCodeHolderData holderData) {
-        // A non-empty title is always required; type 2 also needs a code and type 1 also needs
-        // content, while any other type passes on the title alone. Example: type 2 with a title
-        // but an empty code returns false, and fromGiftInfo then yields null.
+        // A non-empty title is always required; TYPE_CODE also needs a code and TYPE_TEXT also
+        // needs content, while any other type passes on the title alone. Example: TYPE_CODE with
+        // a title but an empty code returns false, and fromGiftInfo then yields null.
         if (holderData != null) {
             if (!TextUtils.isEmpty(holderData.title)
-                    && (holderData.type != 2 || !TextUtils.isEmpty(holderData.code))
-                    && (holderData.type != 1 || !TextUtils.isEmpty(holderData.content))) {
+                    && (holderData.type != TYPE_CODE || !TextUtils.isEmpty(holderData.code))
+                    && (holderData.type != TYPE_TEXT || !TextUtils.isEmpty(holderData.content))) {
                 return true;
             }
         }
@@ -126,7 +211,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, so the returned object may hold just the keys put
-        // before the failure.
+        // before the failure. The claim state has no key of its own; fromJson rebuilds it from
+        // "code" and "remainCount".
         try {
             jsonObject.put("giftId", giftId);
             jsonObject.put("name", name);
@@ -145,7 +231,8 @@
 
     public static GiftCodeHolderData fromJson(JSONObject jsonObject) {
         // Missing keys fall back to the optX defaults, so JSON without giftId, or with giftId 0,
-        // returns null; only giftId is checked here, isValid is not applied.
+        // returns null; only giftId is checked here, isValid is not applied. A missing "code"
+        // becomes "", which getClaimState treats the same as null.
         if (jsonObject != null) {
             GiftCodeHolderData holderData = new GiftCodeHolderData();
             holderData.giftId = jsonObject.optLong("giftId");
@@ -173,7 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these nine fields back in this exact order; changing one
-        // side alone shifts every later field.
+        // side alone shifts every later field. The claim state is derived from code and
+        // remainCount and is deliberately not written as a tenth value.
         dest.writeLong(this.giftId);
         dest.writeString(this.name);
         dest.writeInt(this.type);
